The push notification settings screen keeps one adapter across its views, but it only hears about settings changes between creating a view and `i()`. A change made outside that window never reaches the adapter, so a returning screen can show old values. If a second view is created before `i()` runs, the earlier listener also stays registered for good. The list should be up to date whenever the screen gets a new view. The fragment should have at most one listener registered at any time, and none after `i()`. The first display should behave as it does now.

The adapter and the listener that feeds it live for different lengths of time. The adapter is injected from `c(...)`, before any views are made, and `onViewCreated` hands that same object to whatever list has just been built. The listener is created and added in `onCreateView` and removed in `i()`. So the adapter can outlast a view, while its only source of updates comes and goes with the view.

The first fault follows directly. Once `i()` has removed the listener, a settings change no longer triggers `adapter.refresh()`. If the fragment then gets another view, `onCreateView` adds a fresh listener, but that only covers future changes, and `onViewCreated` calls `setAdapter` without refreshing first. Nothing makes up for what happened in between. `refresh()` is what the fragment relies on when state changes, so the adapter probably holds rows that it rebuilds there. How much it recomputes when a list merely attaches to it still has to be checked in the adapter.

The second fault sits in the same few lines. Each `onCreateView` assigns a new object to `settingsStateChangeListener` and registers it. If two view creations happen with no `i()` between them, the field forgets the first listener, and the later removal only takes out the second. Whether `i()` always runs between views is not something these lines settle, and I don't want the fragment to depend on it. If it does run each time, the missed changes are the problem; if it does not, the leftover listeners are. Both should be put right together.

Take the first case with values. A setting is on, the view is created, `i()` runs, the setting goes off, and a second view is created. Today the adapter gets zero refreshes for that change and may still say on. With the new behaviour, `i()` marks the adapter as possibly stale, and the second `onViewCreated` calls `refresh()` once before `setAdapter`, so the list starts out with the setting off.

Now the second case: `onCreateView` twice, then one settings change, then `i()`. Today two listeners are added, the single change causes two refreshes, and after `i()` one listener is still with the controller, probably keeping the fragment and its adapter reachable as well. With one listener per fragment and a flag that says whether it is registered, the second `onCreateView` adds nothing, the change causes one refresh, and `i()` leaves none behind.

For the listener I follow the pattern already used by `navHeaderListener`: a final field holding one anonymous object. It reads the `adapter` field when it is called, not when it is built, so constructing it before injection is safe. The flag is needed as well as the single instance, because I should not assume that the controller ignores a second add of the same object. The fragment keeps its no-argument construction, which the treehouse fragment factory uses.

I considered keeping the listener registered from `c(...)` onwards, which would leave no gap to catch up on. That needs a reliable matching point at the end of the fragment's life, and it would refresh an adapter no one is looking at. Another option is an unconditional refresh in `onViewCreated`. It is shorter, but it also makes a brand-new adapter do the work again on first display. Remembering that listening has stopped limits the extra call to the case that needs it.

Order matters in the catch-up. The listener goes back on in `onCreateView`, and the refresh happens later in `onViewCreated`, so a change landing between the two is delivered by the listener and then covered again by the refresh. The worst outcome is one redundant refresh, never a lost change. Refreshing before `setAdapter` also means the new list never attaches to the old rows. The stale mark is cleared right after the refresh, so a further view created without an `i()` in between does not repeat it; the listener has kept the adapter current all along.

There is one more edge: `i()` running when no view was ever created. At present the field is still null then, and that null goes to `removeSettingsStateChangeListener`. With the flag, nothing was registered, so nothing is removed and the adapter is not marked stale. The call to `super.i()` stays first, and the ordinary path of one view followed by one `i()` still makes exactly one add and one remove. The class comment has to describe the single listener and the catch-up, since its account of registration would otherwise be incomplete.

A test with a fake controller and adapter should pin down four things. A first view causes no refresh by itself. A view created after `i()` causes exactly one, before the adapter reaches the list. Two view creations in a row leave one registered listener, and one state change then gives one refresh. After `i()` the controller holds no listener from this fragment, however many views came before.

@@ -1,9 +1,11 @@
 /*
  * Shows the push notification settings screen as a list, with slide transitions for entering,
  * leaving and returning. The adapter and controller are injected from c(...), before any views are
- * made. onCreateView registers a listener with the controller that refreshes the adapter whenever
- * settings state changes, and i() unregisters it again. onViewCreated attaches the back handler to
- * the nav header and the adapter to the list.
+ * made, and the same adapter serves every view of the fragment. onCreateView registers the
+ * fragment's single listener with the controller, which refreshes the adapter whenever settings
+ * state changes, and i() unregisters it again. onViewCreated attaches the back handler to the nav
+ * header and the adapter to the list, refreshing the adapter first if it went without the listener
+ * since an earlier view.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -64,7 +66,18 @@
   PushNotificationSettingsAdapter adapter;
   @Inject
   GroupsNotificationsController notificationsController;
-  private SettingsStateChangeListener settingsStateChangeListener;
+  private boolean isListeningForSettings;
+  // True once the adapter has gone without the listener and may have missed settings changes.
+  private boolean adapterMayBeStale;
+
+  // One instance for all views, so that the listener removed is always the one that was added.
+  private final SettingsStateChangeListener settingsStateChangeListener =
+      new SettingsStateChangeListener() {
+        @Override
+        public void settingsStateChanged() {
+          adapter.refresh();
+        }
+      };
 
   private final NavHeaderListener navHeaderListener = new NavHeaderListener() {
     @Override
@@ -87,15 +100,7 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A new listener is made on each view creation; the field keeps the latest one so that i()
-    // removes the same instance that was added.
-    settingsStateChangeListener = new SettingsStateChangeListener() {
-      @Override
-      public void settingsStateChanged() {
-        adapter.refresh();
-      }
-    };
-    notificationsController.addSettingsStateChangeListener(settingsStateChangeListener);
+    startListeningForSettings();
     return inflater.inflate(R$layout.groups_push_notification_settings, container, false);
   }
 
@@ -103,13 +108,36 @@
   public final void i() {
     super.i();
     // Without this removal the controller would keep calling refresh on this fragment's adapter.
+    stopListeningForSettings();
+  }
+
+  private void startListeningForSettings() {
+    if (isListeningForSettings) {
+      return;
+    }
+    notificationsController.addSettingsStateChangeListener(settingsStateChangeListener);
+    isListeningForSettings = true;
+  }
+
+  private void stopListeningForSettings() {
+    if (!isListeningForSettings) {
+      return;
+    }
     notificationsController.removeSettingsStateChangeListener(settingsStateChangeListener);
+    isListeningForSettings = false;
+    // Later changes do not reach the adapter, which may still be shown again in a new view.
+    adapterMayBeStale = true;
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ((NavHeaderView) findView(R$id.nav_header)).setNavHeaderListener(navHeaderListener);
+    if (adapterMayBeStale) {
+      // The listener is registered again by now, so no change can fall between it and this refresh.
+      adapter.refresh();
+      adapterMayBeStale = false;
+    }
     ((BetterListView) findView(R$id.push_notification_settings_list)).setAdapter(adapter);
   }
 
